getLocate hands back every Wi-Fi scan result and every cell the telephony stack still holds, however old. getScanResults returns the last completed scan, which may be minutes old if nothing has triggered a new one, and getAllCellInfo can return cached entries. If the phone has moved since, the position is worked out from where it used to be. Callers need a way to set a maximum age so that older readings are left out. Code that builds the object the way it does today must keep receiving every reading, exactly as now.

Today getLocate reads the telephony side and the Wi-Fi side, each in its own try block. It turns every CellInfo that tower understands into a CellTower and every ScanResult into a WifiAccessPoint. Nothing looks at when a reading was taken. A scan result that was last seen long ago goes out next to one from a moment ago, and nothing in the Locate tells them apart. Whatever resolves the Locate to a position cannot filter them either, because neither the CellTower nor the WifiAccessPoint fields it fills carry a time.

The cause is that both platform calls return whatever the system has, not a fresh measurement. getScanResults only changes when a scan runs, and background scanning is often throttled. The data that answers "how old is this" is already there, though. CellInfo.getTimeStamp gives nanoseconds since boot, and ScanResult.timestamp gives microseconds since boot for when the access point was last seen. Both are measured on the same clock that SystemClock.elapsedRealtimeNanos reads. Comparing each against one "now" taken at the start of getLocate gives every reading an age.

I want this as an option, not a fixed rule. How old is too old depends on the caller: a walking user and a parked device want different limits. The existing code builds the object with new GetLocationInfo(context) and calls getLocate, so the one-argument constructor has to keep returning every reading. I keep that constructor and make it delegate to a second one, GetLocationInfo(Context, long maxAgeMillis), with 0. A value of 0 or less means no limit. The value is stored as nanoseconds in a final field next to the context. That keeps the object as immutable as it is now, and getLocate still fills a fresh Locate on each call.

I could have given getLocate a parameter instead. But getLocate() is the name other code calls, and an object built for one purpose with one limit fits the way this class already stores its context. A setter would make the instance mutable for no gain.

To convert milliseconds to nanoseconds I use TimeUnit.MILLISECONDS.toNanos, not a bare multiplication. It saturates at Long.MAX_VALUE instead of overflowing, so a caller who passes a huge limit gets "effectively unlimited" and not a negative age limit. The same class converts the scan timestamp with TimeUnit.MICROSECONDS.toNanos, so both sides reach the comparison in one unit. That needs imports for java.util.concurrent.TimeUnit and android.os.SystemClock. Both come from the standard library and the platform the file already builds on.

The check itself goes in one private helper, isStale(timestampNanos, nowNanos). It returns false when there is no limit, and false when the timestamp is 0 or negative, because a reading with no known time should not be thrown away on a guess. Otherwise it reports whether nowNanos minus the timestamp exceeds maxAgeNanos. A timestamp slightly after the "now" reading gives a negative age, which is below any positive limit, so such a reading is kept. An age exactly equal to the limit is also kept, since the test is strictly greater-than.

In the cell loop, the check runs on cells.get(i).getTimeStamp() before tower is called. A stale cell is skipped with continue, just as tower's null for unsupported kinds is already skipped. In the Wi-Fi loop, the check runs on the converted scans.get(i).timestamp before a WifiAccessPoint is created. The order of the readings that survive stays the order the platform returned, and the home codes and carrier are set exactly as before.

One interaction needs care. getLocate returns null when both lists end up empty. With a limit, that now also happens when readings existed but all were too old. I think that is the right outcome: a caller that set a limit is saying it would rather have nothing than an old position. It also falls on the null path callers already handle. The comment above that check has to say so. The header comment, which claims the only state is the application context, and the class javadoc both have to mention the limit too.

An example with a limit of 30000 ms gives maxAgeNanos of 30,000,000,000. Take now as 200 seconds since boot, which is 200,000,000,000 ns. A scan result with timestamp 100,000,000 µs becomes 100,000,000,000 ns. Its age is 100 seconds, so it is dropped, whereas today it goes into wifiAccessPoints. An LTE cell with getTimeStamp of 195,000,000,000 ns is 5 seconds old, so it is kept and mapped by tower exactly as today. If that scan result was the only Wi-Fi entry and the cell the only tower, the Locate now has one tower and no access points. Today it has one of each.

The same inputs through the one-argument constructor give maxAgeNanos 0. isStale returns false at once, and both readings are kept, just as now. No caller of the existing constructor sees a difference. The cost is one elapsedRealtimeNanos call per getLocate.

A test should fix these cases. A limit of 0 keeps every reading, whatever its timestamp. A positive limit drops a scan result older than the limit and keeps a newer one. A timestamp of 0 is kept even with a limit. A cell exactly at the limit is kept. When every reading is stale, getLocate returns null even though the home codes were parsed. A very large limit such as Long.MAX_VALUE keeps everything, with no overflow into negative values.

@@ -3,13 +3,16 @@
  * the carrier name, each GSM, WCDMA or LTE cell, and each Wi-Fi scan result. getLocate reads
  * telephony first and Wi-Fi second, each in its own try block, so a failure in one still leaves
  * the other's entries. tower maps one CellInfo to a CellTower. The only state is the application
- * context, and each call fills a new Locate.
+ * context and an optional maximum age, and each call fills a new Locate. With a maximum age set,
+ * every cell or scan result whose timestamp lies further back than that is left out; readings
+ * without a timestamp are kept.
  */
 package com.soltetix.getLocation;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -18,24 +21,40 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the cell towers and Wi-Fi access points the phone sees, for positioning without GPS.
- * Runs on any thread (no Looper needed); getLocate is null when nothing can be collected.
+ * Runs on any thread (no Looper needed); getLocate is null when nothing can be collected. An
+ * optional maximum age drops readings the radios last saw too long ago.
  */
 public class GetLocationInfo {
 
 	private static final String TAG = GetLocationInfo.class.getSimpleName();
 	private final Context context;
+	// 0 means no limit: every reading is kept whatever its age.
+	private final long maxAgeNanos;
 
 	public GetLocationInfo(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but getLocate leaves out every cell and access point last
+	 * seen more than maxAgeMillis before the call. 0 or less keeps every reading.
+	 */
+	public GetLocationInfo(Context context, long maxAgeMillis) {
 		// Only the application context is kept, so this object holds no reference to the calling
 		// Activity.
 		this.context = context.getApplicationContext();
+		// toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative one.
+		this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
 	}
 
 	public Locate getLocate() {
 		Locate locate = new Locate();
+		// Cell and scan timestamps count from boot, as elapsedRealtimeNanos does.
+		long now = SystemClock.elapsedRealtimeNanos();
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
@@ -51,6 +70,9 @@
 				locate.carrier = tm.getNetworkOperatorName();
 				List<CellInfo> cells = tm.getAllCellInfo();
 				for (int i = 0; cells != null && i < cells.size(); i++) {
+					if (isStale(cells.get(i).getTimeStamp(), now)) {
+						continue;
+					}
 					Locate.CellTower tower = tower(cells.get(i));
 					if (tower != null) {
 						locate.cellTowers.add(tower);
@@ -66,6 +88,10 @@
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			List<ScanResult> scans = wm == null ? null : wm.getScanResults();
 			for (int i = 0; scans != null && i < scans.size(); i++) {
+				// ScanResult.timestamp is in microseconds since boot.
+				if (isStale(TimeUnit.MICROSECONDS.toNanos(scans.get(i).timestamp), now)) {
+					continue;
+				}
 				Locate.WifiAccessPoint ap = new Locate.WifiAccessPoint();
 				ap.macAddress = scans.get(i).BSSID;
 				ap.signalStrength = scans.get(i).level;
@@ -74,12 +100,20 @@
 		} catch (RuntimeException e) {
 			Log.w(TAG, "no Wi-Fi data", e);
 		}
-		// The result is null when no tower and no access point was found, even if the home codes
-		// were set.
+		// The result is null when no tower and no access point was found, or all were older than
+		// the maximum age, even if the home codes were set.
 		if (locate.cellTowers.isEmpty() && locate.wifiAccessPoints.isEmpty()) {
 			return null;
 		}
 		return locate;
+	}
+
+	private boolean isStale(long timestampNanos, long nowNanos) {
+		// Without a limit, or without a timestamp, a reading counts as fresh.
+		if (maxAgeNanos <= 0 || timestampNanos <= 0) {
+			return false;
+		}
+		return nowNanos - timestampNanos > maxAgeNanos;
 	}
 
 	private static Locate.CellTower tower(CellInfo info) {
